The notification screen tests leave parts of the screen's behaviour unchecked. Nothing shows what the list holds when the screen opens over stored rows, before any reload. Nothing shows that a second reload adds no duplicates, or that fetched rows outlive the screen. Nothing shows that only notification 998 is cancelled rather than every notification. When the server stops, only the row count is checked, not that the same row is still shown. The tests should pin down these behaviours so that a regression in storing, ordering or cancelling cannot pass unnoticed.

The tests run the notification screen against the Harness server. The first test posts notification 998, opens the screen and asserts that 998 is gone. It then reloads into an empty store and expects three rows with "Exam timetable" on top, and finally clicks add. The second test stores id 2 and expects one fetched row ahead of it. The third test stops the server and then removes the network, and checks that the stored row count, and later the adapter object, stay the same.

The header comment states more than the tests check. Reload "fetches notifications after the highest stored id". Every test reloads exactly once, so nothing shows that fetched rows become stored rows and move that highest id forward. If the activity only displayed the fetched rows and never saved them, the second test would still pass. The first test would pass too. Only a repeated reload, or a freshly opened screen, reveals the difference.

The first test also builds the screen over an empty store, and the other two build it over a store holding one row. No test looks at the list straight after opening with more than one stored row. The newest-first order is checked only after reloads, in the first two tests, where in the second a fetched row lands above a stored one. An activity that read the store in ascending id order on open but prepended fetched rows would slip through.

The cancellation check is one-sided. The assertNull on 998 passes whether the screen cancels that one id or clears every notification the app has posted. The header says the screen cancels the notification posted under id 998. Clearing everything would silently drop unrelated notifications, so the test should post a second notification, 997, and assert with assertNotNull that it survives. That needs the assertNotNull import next to assertEquals and assertNull.

For the stopped server case the test asserts a count of 1. That count would also be 1 if the list were rebuilt with some other single row. Adding a check that row 0 still reads "stored 1" ties the assertion to the stored data, at the cost of one line.

For the repeated reload I add a new test rather than extending the first one, since the first already mixes cancellation, reload and the add button. The new test opens an empty screen, reloads, and expects 3 rows. It reloads again and expects 3 rows with "Exam timetable" still first. It then builds a second NotiActivity in the same test and expects that list to show the same 3 rows with the same top title, without any reload. The last step checks that the fetched rows were written to the SqlLiteDbHelper store. It works because the Robolectric application, and with it the database, lasts for the whole test method.

I avoid pinning server ids. From the first two tests I can infer only that the server has three items and exactly one of them has an id above 2. The ids could be 1, 2, 3 or something else. So the repeat test does not store a particular id such as 3 and claim nothing lies beyond it. It relies on the fetch itself: after a full fetch the highest stored id is the server's newest, whatever its value.

Here are two concrete cases. With the present code, reloading twice from an empty store is never exercised. An implementation that did not store fetched rows would show 3 rows after both reloads, but a reopened screen would show 0, and nothing would notice. With the new test, the reopened list must show 3, so such an implementation fails. In the new opening test, rows with ids 1 and 2 are stored, so row 0 must read "stored 2" and row 1 "stored 1". An ascending read would give "stored 1" at position 0 and fail.

Two reloads now occur in the new test. Repeating the click and finishTasks pair again would be noisy, so I add a small static reload helper next to rowTitle. I use it only in the new tests and leave the existing ones as they stand. Rewriting them is not needed for the purpose, and the third test's explicit click sequence reads clearly beside its comments about server and network.

The new opening test stores two rows through one SqlLiteDbHelper instance. It builds the screen and asserts a count of 2 and the two titles in descending order, without touching the server. Because no reload happens, the Harness server is irrelevant there. The assertions depend only on how the activity fills its list on creation, which the other tests never isolate.

The header comment has to be updated so it stays true: opening lists stored rows newest first and cancels only 998, reload stores what it fetches so a second reload adds nothing, and the server and network failure cases stay as described. No existing assertion is removed or weakened. The first test keeps its assertNull on 998 and gains the check on 997. The third test keeps its count and adapter identity checks and gains the title check.

@@ -1,12 +1,14 @@
 /*
- * Runs NotiActivity against the Harness server. Reload fetches notifications after the highest
- * stored id and redisplays the list, add opens NotiFormActivity, and opening the screen cancels
- * the notification posted under id 998. Without a server the stored rows stay; without a network
- * the adapter is not even replaced.
+ * Runs NotiActivity against the Harness server. Opening the screen lists the stored rows newest
+ * first and cancels the notification posted under id 998 and no other. Reload fetches
+ * notifications after the highest stored id, stores them and redisplays the list, so a second
+ * reload adds nothing; add opens NotiFormActivity. Without a server the stored rows stay; without
+ * a network the adapter is not even replaced.
  */
 package com.cylabex.it.mystudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    private static void reload(NotiActivity activity) {
+        activity.findViewById(R.id.reload).performClick();
+        Harness.finishTasks();
+    }
+
     @Test
     public void reloadFetchesEverythingIntoAnEmptyListAndAddOpensTheForm() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted first so the assert after building the activity shows that the screen cancelled
-        // it.
+        // Posted first so the asserts after building the activity show that the screen cancelled
+        // 998 and left the unrelated 997 alone.
+        manager.notify(997, new Notification());
         manager.notify(998, new Notification());
         NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
         assertNull(shadowOf(manager).getNotification(998));
+        assertNotNull(shadowOf(manager).getNotification(997));
 
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(0, list.getAdapter().getCount());
@@ -65,6 +74,26 @@
         activity.findViewById(R.id.add).performClick();
         assertEquals(NotiFormActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondReloadAddsNothingAndTheRowsOutliveTheScreen() {
+        NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        reload(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The fetched rows are stored, so the highest stored id is now the server's newest and a
+        // second reload finds nothing after it.
+        reload(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Exam timetable", rowTitle(list, 0));
+
+        // A new screen reads the same rows back from the store without any reload.
+        NotiActivity reopened = Robolectric.buildActivity(NotiActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.listview);
+        assertEquals(3, reopenedList.getAdapter().getCount());
+        assertEquals("Exam timetable", rowTitle(reopenedList, 0));
     }
 
     @Test
@@ -93,6 +122,7 @@
         activity.findViewById(R.id.reload).performClick();
         Harness.finishTasks();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("stored 1", rowTitle(list, 0));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network NetworkUtils reports no connection, and the unchanged adapter
@@ -103,4 +133,18 @@
         Harness.finishTasks();
         assertEquals(adapter, list.getAdapter());
     }
+
+    @Test
+    public void openingTheScreenListsStoredRowsNewestFirst() {
+        // No reload here: the list comes from the store alone, with the higher id on top.
+        SqlLiteDbHelper db = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
+        db.addNoti(noti(1));
+        db.addNoti(noti(2));
+        NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("stored 2", rowTitle(list, 0));
+        assertEquals("stored 1", rowTitle(list, 1));
+    }
 }
